Entering retouch with modified content stores a rendered mp4 in the external cache's temp directory for every combination of video and edit settings, and this flow never deletes any of them, so the directory keeps growing with large files. An empty file left by a save that wrote nothing is also treated as a ready video. Keep these stored videos within a fixed total size, dropping the least recently used first. Never drop the video being edited or the one about to be loaded or written. Send empty leftovers straight to a fresh save. Leave other files in that directory alone.

When content is modified, `prepareRetouchInput` builds a file name from the input path and the edit settings, and looks for an mp4 with that name in the `temp` directory under the external cache. On a match it loads the stored video, and otherwise it creates a new file and returns true so that the caller starts the save. The only operations on that directory are `exists`, `mkdirs`, `listFiles` and `createNewFile`. Nothing in this flow ever deletes a stored video.

That matters because the name changes with almost every setting. Changing a beauty value, a filter or a makeup entry gives a new name and therefore another rendered video. A user who goes back and forth between the edit screen and retouch ten times with different settings leaves up to ten videos behind. The system may clear the cache directory under storage pressure, but relying on that is poor behaviour for an app that writes whole videos.

There is a second weakness in the same place. `createTempVideo` calls `createNewFile` before the save begins, so the file exists with length 0 before any video data does. If the save then stops early, for example because the storage check refuses it, which is probably what `checkStorageThenSave` can do, the empty file stays. On the next entry the name comparison matches, and the code hides the preview bitmap, tries to load zero bytes, prints the stack trace and only then starts the save. The user ends up in the right place, but through a load that cannot succeed.

I bound the directory by bytes rather than by number of files. A count treats a five second clip and a three minute clip alike, while the thing that hurts the user is the space taken. I choose 300 MB, written as `300L * 1024 * 1024`. It is a judgement and not a measured value, so it lives in one named constant that is easy to tune.

For the order of removal I want least recently used, not oldest written, since a stored video that the user keeps returning to is the one worth having. The file system already keeps a modification time, so on a match I set it to the current time and use it as the last-used time. A separate index file would need its own reading, writing and recovery. If `setLastModified` fails on some storage, it returns false and the order falls back to the time of writing, which is still reasonable.

The trimming itself walks the removable videos from newest to oldest and subtracts each size from the remaining budget. Once the remainder is negative it stays negative, so every older video goes too. I prefer this to keeping any smaller old video that happens to fit, because the result is then always the most recent run of videos and is easy to predict.

Two files must never be removed: the input file of the current edit, which may itself be a stored video from an earlier retouch entry, and the file that is about to be loaded or written. Their sizes are charged to the budget first. I compare them by name rather than by path, since all candidates sit in one directory and a path can be spelled in more than one way. The worst result of a name comparison is that one extra file is kept.

The directory is simply called `temp`, so other features probably write there as well. Trimming therefore considers only regular files that start with `RETOUCH_ENTER_TEMP_` and end with `.mp4`. The prefix and suffix become constants shared by the name builder and the filter, so the two cannot drift apart. The generated names stay exactly as they are, which means that videos already on devices are still found, and are also trimmed on the first entry with modified content.

As an example, take stored videos of 120, 150, 90 and 20 MB, from newest to oldest, and an entry whose settings match none of them. Under the present lines all four stay and a fifth file is created. Under the new lines the fifth file has length 0 and costs nothing yet, the 120 and 150 MB videos leave 30 MB, the 90 MB video takes the remainder to minus 60, and so the 90 and 20 MB videos are deleted. If the entry matches the 90 MB video instead, that one is charged first and leaves 210 MB. The 120 MB video then leaves 90 MB, and the 150 and 20 MB videos are deleted.

For the empty leftover, the present lines match the name and return false after starting a load that fails. The new condition also requires a length above 0, so the same file goes through `createTempVideo`, the function returns true, and the caller starts the save at once. Empty leftovers under other names are deleted during trimming, because they can never be loaded.

A partly written file has a length above 0 and still reaches the load, so the error path remains necessary. There I delete the file before calling `createTempVideo`, because `createNewFile` leaves existing content in place. If the following save is then refused, what remains is an empty file that the next entry recognises, and not a broken one that fails to load again.

Trimming runs synchronously, on the main thread where this flow already does its file checks. Moving it to a background scheduler would allow a trim from one entry to delete a file that a later entry has just chosen. Deleting a file is cheap compared with rendering a video. It also finishes before the caller reaches `checkStorageThenSave`, so the freed space is available when storage is checked. The size of the new video counts only from the next entry, so the directory can exceed the budget by one render in between. If the directory cannot be listed, trimming is skipped, and a file that cannot be deleted is tried again next time.

Structurally, `prepareRetouchInput` currently mixes naming, scanning and loading, with the whole load chain nested inside a `forEach`. Since the full name is known, a direct check of that one file replaces the scan, and naming, loading and trimming each get their own private function. `showRetouchFragment` keeps its signature and body, which matters because another extension function calls it when the video changes. `checkStorageThenSave` still receives the same two arguments. One thing has to be checked: whether anything such as an undo history keeps the path of an older stored video, because only the current input is protected explicitly.

Tests should use a real temporary directory with set modification times. They should pin down that the newest videos within the budget survive, that a match refreshes its position, that the input and the target survive even when they alone exceed the budget, and that files without the prefix are untouched. Another case should check that an empty match leads to one save and no load, and a last one that a failed load empties the file before the save starts.

@@ -5,7 +5,8 @@
  * callback. It derives a cache file name from the edit settings, then either reloads a matching
  * cached mp4 or creates a new temp file and asks retouchAction to save into it. Otherwise it
  * resets the preview and waits for renders before showing the fragment. All subscriptions go into
- * the shared disposable bag.
+ * the shared disposable bag. Each entry with modified content also deletes the least recently used
+ * cached videos once they no longer fit a fixed size budget.
  */
 package com.linecorp.sodacam.android.edit.view.video.retouch
 
@@ -74,6 +75,14 @@
         videoEditScopeViewModel.editModel
     }
 
+    /**
+     * Holds the cached retouch videos. Other features may keep files here too, so only names with
+     * RETOUCH_TEMP_PREFIX are ours. Throws if the external cache directory is unavailable.
+     */
+    private val retouchTempDir by lazy {
+        File("${SodaApplication.getContext().externalCacheDir!!.absolutePath}/temp/")
+    }
+
     override fun setTouchListener(listener: TouchController) {
         this.listener = listener
     }
@@ -142,9 +151,10 @@
                         editContent = saveCallback.editContent,
                         isWaterMarkOn = saveCallback.isWaterMarkOn
                     )
-                    // False means a cached file with the same name was found and is being loaded
-                    // asynchronously, so the save here is skipped. True means outputFile now
-                    // points at a new temp file.
+                    // False means a non-empty cached file with the same name was found and is being
+                    // loaded asynchronously, so the save here is skipped. True means outputFile now
+                    // points at an empty temp file. Older cached videos are trimmed in both cases,
+                    // before the storage check.
                     if(prepareRetouchInput(editInfo)) {
                         retouchAction.checkStorageThenSave(editInfo, this)
                     }
@@ -169,9 +179,30 @@
             }.addToDisposables(disposable)
     }
 
+    /**
+     * Returns false when a cached video is being loaded, and true when the caller still has to save
+     * into editInfo.outputFile.
+     */
     private fun prepareRetouchInput(editInfo: EditInfo): Boolean {
+        val tempVideo = File(retouchTempDir, buildRetouchTempName(editInfo))
+        // A save that never wrote anything leaves an empty file behind, which is not a cached video.
+        if (tempVideo.isFile && tempVideo.length() > 0L) {
+            // The modification time doubles as the last-used time for trimming. If it cannot be
+            // set, the time of writing is used instead.
+            tempVideo.setLastModified(System.currentTimeMillis())
+            trimRetouchTempDir(editInfo.inputFile, tempVideo)
+            loadCachedVideo(editInfo, tempVideo)
+            return false
+        }
+        retouchTempDir.mkdirs()
+        createTempVideo(editInfo, tempVideo)
+        trimRetouchTempDir(editInfo.inputFile, tempVideo)
+        return true
+    }
+
+    private fun buildRetouchTempName(editInfo: EditInfo): String {
         // Temp file name: input file extension, style, filter, makeup, beauty, face shape and body beauty settings
-        val currVideoName = StringBuilder("RETOUCH_ENTER_TEMP_")
+        val currVideoName = StringBuilder(RETOUCH_TEMP_PREFIX)
         val originalName: String = if (editInfo.inputFile.absolutePath.isNotEmpty()) {
             val path = editInfo.inputFile.absolutePath.split("/")
             var fileName = ""
@@ -204,66 +235,72 @@
         // Body beauty is sorted by key and zero values are dropped. If every value is zero the tag
         // is just "bd".
         currVideoName.append("${editInfo.editContent.bodyBeauty.takeIf { it.isNotEmpty() }?.let { bodyBeauty -> "bd${bodyBeauty.toSortedMap().filterValues { it != 0f }.map { "${it.key}_${it.value}" }.joinToString("___")}" } ?: "bd"}")
-        // Throws if the external cache directory is unavailable.
-        val retouchEnterTemp =
-            File("${SodaApplication.getContext().externalCacheDir!!.absolutePath}/temp/")
-        if (!retouchEnterTemp.exists()) {
-            // A freshly created directory holds no cached videos, so a new temp file is made
-            // directly.
-            retouchEnterTemp.mkdirs()
-            createTempVideo(editInfo, retouchEnterTemp, currVideoName.toString())
-        } else {
-            // Temp폴더 내 현재 이름 (RETOUCH_ENTER_TEMP_ + 설정 상태)와 일치하는 파일 있는지 확인
-            retouchEnterTemp.listFiles()!!.forEach { file ->
-                if ("$currVideoName.mp4" == file.name) {
-                    retouchAction.showPreviewBitmap(false)
-                    // On success this dismisses the retouch state, hands the new video info to
-                    // retouchAction, and waits for the renderer's next render before showing the
-                    // fragment.
-                    videoChangeHandler.loadVideo(file.absolutePath)
-                        .doOnSuccess {
-                            retouchAction.onRetouchDismissed()
-                        }
-                        .composeMaybeSubscribeOnMain()
-                        .flatMap { videoInfo ->
-                            retouchAction.onVideoInfoSelected(videoInfo)
-                            AsyncResult.create { emit ->
-                                renderer.requestRenderAfter {
-                                    emit.onSuccess(Unit)
-                                }
-                            }
-                        }.composeMaybeSubscribeOnMain()
-                        .subscribe({
-                            showRetouchFragment()
-                        }, {
-                            it.printStackTrace()
-                            // The loading failed and the caller already got false, so a new temp
-                            // file is made and the save is started here instead.
-                            createTempVideo(editInfo, retouchEnterTemp, currVideoName.toString())
-                            retouchAction.checkStorageThenSave(editInfo, this)
-                        }).addToDisposables(disposable)
-                    // Returning false stops the scan at the first match and tells the caller not
-                    // to save.
-                    return false
+        return "$currVideoName$RETOUCH_TEMP_SUFFIX"
+    }
+
+    private fun loadCachedVideo(editInfo: EditInfo, cachedVideo: File) {
+        retouchAction.showPreviewBitmap(false)
+        // On success this dismisses the retouch state, hands the new video info to retouchAction,
+        // and waits for the renderer's next render before showing the fragment.
+        videoChangeHandler.loadVideo(cachedVideo.absolutePath)
+            .doOnSuccess {
+                retouchAction.onRetouchDismissed()
+            }
+            .composeMaybeSubscribeOnMain()
+            .flatMap { videoInfo ->
+                retouchAction.onVideoInfoSelected(videoInfo)
+                AsyncResult.create { emit ->
+                    renderer.requestRenderAfter {
+                        emit.onSuccess(Unit)
+                    }
                 }
-            }
-            // No cached file matched, so a new one is created for the save to write into.
-            createTempVideo(editInfo, retouchEnterTemp, currVideoName.toString())
-        }
-        return true
-    }
-
-    private fun createTempVideo(
-        editInfo: EditInfo,
-        retouchEnterTemp: File,
-        currVideoName: String
-    ) {
-        val tempVideo =
-            File(retouchEnterTemp.absolutePath, "$currVideoName.mp4")
+            }.composeMaybeSubscribeOnMain()
+            .subscribe({
+                showRetouchFragment()
+            }, {
+                it.printStackTrace()
+                // The loading failed and the caller already got false, so the save is started here
+                // instead. The broken file is deleted first, so that it is not taken for a cached
+                // video again if the save does not go through.
+                cachedVideo.delete()
+                createTempVideo(editInfo, cachedVideo)
+                retouchAction.checkStorageThenSave(editInfo, this)
+            }).addToDisposables(disposable)
+    }
+
+    private fun createTempVideo(editInfo: EditInfo, tempVideo: File) {
         // createNewFile leaves an existing file in place and does not throw in that case.
         // outputFile is set either way.
         tempVideo.createNewFile()
         editInfo.outputFile = tempVideo
+    }
+
+    /**
+     * Deletes empty leftovers and the least recently used cached videos that do not fit into
+     * MAX_RETOUCH_TEMP_BYTES. Files passed as inUse are never deleted, but count first.
+     */
+    private fun trimRetouchTempDir(vararg inUse: File) {
+        val tempVideos = retouchTempDir.listFiles()
+            ?.filter {
+                it.isFile && it.name.startsWith(RETOUCH_TEMP_PREFIX) && it.name.endsWith(RETOUCH_TEMP_SUFFIX)
+            }
+            ?: return
+        // Names are enough, as all cached videos are in one directory.
+        val inUseNames = inUse.map { it.name }
+        val (kept, removable) = tempVideos.partition { it.name in inUseNames }
+        var remainingBytes = MAX_RETOUCH_TEMP_BYTES - kept.map { it.length() }.sum()
+        removable
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .forEach { (file, _) ->
+                val size = file.length()
+                // Once negative this stays negative, so everything older is deleted as well.
+                remainingBytes -= size
+                if (size == 0L || remainingBytes < 0L) {
+                    // A file that cannot be deleted now is tried again on the next entry.
+                    file.delete()
+                }
+            }
     }
 
     fun showRetouchFragment() {
@@ -297,4 +334,15 @@
             }
         fragmentShown = false
     }
+
+    companion object {
+        private const val RETOUCH_TEMP_PREFIX = "RETOUCH_ENTER_TEMP_"
+        private const val RETOUCH_TEMP_SUFFIX = ".mp4"
+
+        /**
+         * Total size the cached retouch videos may take up. A video that is about to be saved has
+         * no size yet, so it only counts from the next entry on.
+         */
+        private const val MAX_RETOUCH_TEMP_BYTES = 300L * 1024 * 1024
+    }
 }
